Stopping a chorus does not reliably stop what that chorus has queued. After stopChorus, delayed create, join and halfway-join steps can keep running, and a quick stop and restart can leave two retry loops side by side or let an old one carry on into the next chorus. Music queued before publishing also survives the stop and plays at the next startPublish. Once stopChorus returns, nothing queued for that chorus should run or play later, and each kind of retry should have only one pending at a time. The retry intervals should stay as they are.

The chorus flow relies on delayed work posted to the main looper. While the step is 1, sendCreateChorusEvent posts itself again after 300 ms. While the step is 0, joinChorus posts another joinChorus call after 300 ms. The halfway join counts down with 700 ms between runs. Each of them builds a fresh Handler and an anonymous Runnable on every pass and keeps no reference to either, so nothing can withdraw the work later.

stopChorus therefore cannot cancel anything it has pending on the looper. It sets mChorusEventStep to 0, raises mIsChorusJustStop and stops the music if it is playing. Ending the loops is left to the callbacks themselves, which look at the step or the flag when they next wake up. That works only if the state still says "stopped" at that moment, and up to 300 ms can pass in between.

The join flag is the weaker of the two signals because it is consumed by the first join call after a stop. If that call is the queued retry, the retry is dropped as intended. If it is a new request from the user, the flag is cleared and the old retry no longer has any sign that a stop took place. The flag also covers only one retry, whereas several can be queued.

Take a joinChorus call for cid "A" at 0 ms with the step at 0, which queues a retry for 300 ms. stopChorus arrives at 100 ms and raises the flag. A new joinChorus for cid "B" at 200 ms clears it, stores "B" and queues a second retry for 500 ms. At 300 ms the old retry runs with the flag down, picks up the stored "B" and queues itself for 600 ms. From then on there are two chains, each repeating every 300 ms.

A second stop at 550 ms does not clear that up. The retry at 600 ms sees the flag, clears it and is dropped. The one at 800 ms finds the flag down, stores its arguments and queues another run for 1100 ms. It keeps going after the stop until a create sets the step to 1, and at that point it joins the new chorus although nobody asked it to. This is the worst outcome here, because it changes the step and the chorus id and also sends event 36867 to the listener.

The create loop has a milder form of the same fault. If a create is stopped at 100 ms and another begins at 200 ms, the first loop's run at 300 ms sees step 1 and carries on next to the new loop. The halfway countdown never looks at the stop at all. Starting with count 5, it runs at 0, 700, 1400, 2100, 2800 and 3500 ms, so after a stop at 1000 ms it still runs four more times.

The music path is pending work of a different kind. When publishing is off, prepareChorusMusic stores the path in mCurMusicPath, and startPublish plays whatever is stored there. stopChorus calls stopMusic only when mIsMusicPlayed is set, and a queued path has probably not set it. So with "song.mp3" queued, then a stop, then startPublish, the song plays for a chorus that no longer exists. The 3 s timeout that follows can then switch the state to solo singing, and the step is probably left at 2, which would also block the next create.

I want stopChorus to withdraw the work directly instead of leaving a hint for it. One handler, mChorusHandler, and three fixed Runnables, one each for the create retry, the join retry and the halfway repeat, make that possible, since removeCallbacks needs the same Runnable object that was posted. The join Runnable reads mCurJoinMusicPath and mCurJoinCid when it runs, exactly as the anonymous one does, so the newest arguments still win.

All three go through a small helper, postChorusStep, which removes any pending copy before it posts. That gives the second half of the outcome: two join calls without a stop between them leave one retry pending instead of two. The later call restarts the 300 ms wait. This cannot starve a join, because every direct call also checks the step for itself and joins at once when the step is 1.

The other route would be a session number that goes up on each stop and is compared in every callback. It would handle stale work after a stop, but it would not merge duplicate retries within one session, and it would need to be passed through joinChorus, whose signature callers probably depend on. Turning the flag into a counter has the same gap. Removing the callbacks is smaller and deals with both.

In stopChorus I place the removals after the step and the flag are set. The engine may deliver its stop event on another thread, so a retry could be executing on the main looper while the stop is under way. If it queues itself before the removal, it is taken out there. If it does so just after, the flag is still up and its next run is dropped, unless a new create or join has cleared the flag first. That leaves a very narrow window, and closing it would take a lock around the whole join path, which I do not think is justified here.

For that reason mIsChorusJustStop stays, and so does the isRetry parameter. One side effect needs stating. Today a queued retry may use up the flag shortly after a stop. Afterwards the flag stays up until the next join or create, so a caller that itself passes isRetry as true right after a stop is dropped in every case, as already happens today when no retry is queued. A normal join with isRetry false clears the flag and proceeds.

The halfway countdown needs its remaining count in a field, mHalfwayCountLeft, because a shared Runnable cannot capture a different value on each pass. It is set to count minus one before posting, so the sequence 5, 4, 3, 2, 1, 0 and its timing do not change, and stopChorus sets it to 0. Setting mCurMusicPath to null on stop is safe, since a create that follows stores its own path. The end messages to the audience probably still have to go out after a stop, so I keep them off this handler.

With the new lines, the first example leaves nothing queued at 100 ms, has a single retry for "B" at 500 ms, queues the next for 800 ms, and has nothing left after the stop at 550 ms. A test with a controllable main looper should pin down that sequence. It should also check that a create, a stop and another create leave one pending run, that a halfway join stopped at 1000 ms logs only counts 5 and 4, and that startPublish after create and stop plays no music, while create followed directly by startPublish still does.

@@ -5,7 +5,8 @@
  * event listener; startPublish starts sending and plays any music queued before publishing began.
  * Chorus calls move mChorusEventStep from 0 (none) to 1 (creating) to 2 (joined), using
  * main-looper retries and a 3 s Timer timeout that switches to solo singing; stopChorus resets it
- * to 0. Audio input callbacks track the latest PTS, periodically push a JSON status string to the
+ * to 0, removes the queued retries and drops music still waiting for startPublish.
+ * Audio input callbacks track the latest PTS, periodically push a JSON status string to the
  * quality context and, for a non-main singer, read the music timestamp from the partner player.
  * unInitSender stops the chorus, cancels the timers and unregisters the receiver.
  */
@@ -71,6 +72,34 @@
 	private boolean mIsMusicPlayed = false;
 	private boolean mIsMainSinger = false; //是否为主唱
 	private boolean mIsChorusJustStop = false;
+
+	/**
+	 * The create, join and halfway-join repeats are all posted here through the fixed runnables
+	 * below, so that at most one of each is pending and stopChorus can remove them.
+	 */
+	private final Handler mChorusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCreateChorusRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendCreateChorusEvent();
+		}
+	};
+	/**
+	 * Reads the stored path and cid when it runs, so the most recent join call wins.
+	 */
+	private final Runnable mJoinChorusRetry = new Runnable() {
+		@Override
+		public void run() {
+			joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
+		}
+	};
+	private int mHalfwayCountLeft = 0; //中途加入合唱剩余的发送次数
+	private final Runnable mJoinHalfwayRepeat = new Runnable() {
+		@Override
+		public void run() {
+			sendjoinChorusHalfwayEvent(mHalfwayCountLeft);
+		}
+	};
 
 	private Timer mMusicPlayTimeOutTimer = null; //调用播放音乐接口后，若3s内合唱流程仍未进入加入阶段，自动转唱单人
 	private TimerTask mMusicPlayTimeOutTask = null;
@@ -493,32 +522,28 @@
 
 		//合唱流程未进入加入阶段前，每300ms重试
 		if (mChorusEventStep == 1){
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendCreateChorusEvent();
-				}
-			}, 300);
-
+			postChorusStep(mCreateChorusRetry, 300);
 		}
     }
+
+	/**
+	 * Replaces a pending run of the same step, so repeated calls never build up parallel loops.
+	 */
+	private void postChorusStep(Runnable step, long delayMs){
+		mChorusHandler.removeCallbacks(step);
+		mChorusHandler.postDelayed(step, delayMs);
+	}
 
     /**
      * Counts down to 0 with a 700 ms delay each step, so a call with count 5 runs 6 times over 3.5
-     * s.
+     * s unless stopChorus ends it earlier. A new countdown replaces one that is still running.
      */
     private void sendjoinChorusHalfwayEvent(final int count ){
 
     	SDKToolkit.INKELOGE("ljc","sendjoinChorusHalfwayEvent,count="+count);
 		if(count>0){
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendjoinChorusHalfwayEvent(count-1);
-				}
-			}, 700);
+			mHalfwayCountLeft = count-1;
+			postChorusStep(mJoinHalfwayRepeat, 700);
 		}
 	}
 
@@ -583,6 +608,8 @@
 
 		}else {
 			SDKToolkit.INKELOGE("ljc","prepareChorusMusic right later");
+			// Kept for startPublish. stopChorus drops it, so a chorus stopped before publishing
+			// begins never starts its music late.
 			mCurMusicPath = musicPath;
 		}
 
@@ -624,8 +651,9 @@
 
 
 
-		// stopChorus sets this flag. The first join call after a stop clears it, and if that call
-		// is a queued retry it is dropped, which ends a retry loop that started before the stop.
+		// stopChorus sets this flag and removes the queued retry. The first join call after a stop
+		// clears the flag, and if that call is itself a retry, such as one queued again while the
+		// stop was under way, it is dropped.
 		if (mIsChorusJustStop){  //刚恢复单人 立即再次触发合唱
 			mIsChorusJustStop = false;
 
@@ -645,15 +673,9 @@
 		mCurChorusID = cid;
 		// Before a create has begun, the call retries every 300 ms with the most recently stored
 		// path and cid. A newer call's arguments therefore replace the ones a pending retry will
-		// use.
+		// use, and its retry takes the place of the pending one.
 		if (mChorusEventStep != 1){//创建流程未开始时，300ms后重试
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
-				}
-			}, 300);
+			postChorusStep(mJoinChorusRetry, 300);
 			return;
 		}else {
 			sendJoinChorusEvent();
@@ -735,6 +757,14 @@
 
 		mChorusEventStep = 0;
 		mIsChorusJustStop = true;
+		// Removed only after the step and the flag are set, so that a retry queued again by a run
+		// already in progress is either removed here or still meets the raised flag.
+		mChorusHandler.removeCallbacks(mCreateChorusRetry);
+		mChorusHandler.removeCallbacks(mJoinChorusRetry);
+		mChorusHandler.removeCallbacks(mJoinHalfwayRepeat);
+		mHalfwayCountLeft = 0;
+		// Music still waiting for startPublish belongs to the chorus that has just ended.
+		mCurMusicPath = null;
 		if(mIsMusicPlayed) {
 			mIsMusicPlayed = false;
 			llAudioEngine.stopMusic();
